When a DLNA renderer has to resume at a saved position, the prepared callback starts playback and then sleeps for 1.2 seconds on its own thread before seeking. That freezes whatever else that thread handles, and it delays the playing state and all the prepared bookkeeping that follow. The DLNA seek also ignores the past-end rule that local playback already applies, so a renderer can be told to seek beyond the end of the track.

The resume seek should happen after the same delay without blocking anything. It must not land on a player or renderer that has changed in the meantime. A position past a known duration should skip to the next track, as local playback already does.

The prepared callback for the current player has two seek paths. For local playback, meaning no DLNA device id, it seeks without starting. Before that it checks whether mSeekPosition is beyond getDuration(). If it is, it logs, clears mSeekPosition and mIsNeedSeek, calls next(false) and returns. For DLNA, the seek is reached only in the start branch. It first sets volume for local only, calls prepareToStart and starts the player. Then, if mIsNeedSeek is set or mPlayType is 1, it calls SystemClock.sleep(1200L) and seeks to mSeekPosition. Only after that does it set mPlayState to 3 and call updatePlayingState.

The sleep is the main problem. It runs inside onPrepared, so the thread delivering player callbacks stands still for 1.2 seconds. That thread is probably the service's main or handler thread. Nothing else on that thread is handled during that time. The service also keeps reporting play state 2 while the renderer is already playing. The session id, playlist position, metadata and prepared flag are published 1.2 seconds late as well. The existing comment already admits that the sleep blocks the callback thread.

The second problem is that the DLNA path has no past-end guard. The local path treats a seek point beyond the duration as a reason to go to the next track. The DLNA path passes any mSeekPosition straight to seekTo. Take a saved position of 300,000 ms on a 240,000 ms track. Today the local path logs "onPrepared mSeekPosition > getDuration(), so to play next!!!" and skips. The DLNA path sleeps 1.2 seconds and then asks the renderer to seek to 300,000. What a renderer does with that is up to the device.

I want the delay itself kept. Renderers probably need a moment after start before they accept a seek, and the fixed 1.2 seconds is what the code relies on now. So the wait has to move off the callback thread instead of disappearing. The service already owns mHandler, which this callback uses for sendEmptyMessage(50). Posting a delayed Runnable to that handler keeps the timing and frees the thread. onPrepared can then fall through at once to mPlayState = 3, updatePlayingState and the rest of the prepared work. I keep the delay as a named constant of 1200 ms next to the listener's fields, so the number is not a bare literal inside the scheduling call.

The option the old code suggests is to shorten the sleep or run it on another thread while onPrepared still waits. Both keep the callback blocked in some form. A separate thread would also touch service state concurrently with the handler. Posting to mHandler keeps the seek on the thread that already processes the service's messages. That avoids new concurrency.

Deferring the seek opens a window that the blocking version never had. During those 1.2 seconds the user can switch tracks, the service can start preparing something else, or the DLNA device can go away. A late seek must not land on a different track or renderer. So the scheduled task captures the player it was scheduled for and the device id at scheduling time. When it runs, it checks that the captured player is still mMediaPlayer, that the captured device id still equals mDlnaDeviceId, and that mIsPreparing is false. If any check fails, it logs a warning and does nothing. The device id is non-null when the seek is scheduled, because the DLNA condition requires it. That makes equals safe. If the device has disconnected and mDlnaDeviceId is null by then, equals returns false and the seek is dropped. The mIsPreparing check relies on the service probably setting that flag when it begins preparing another item. The identity check on the player covers the common case of a replaced player.

The task reads mSeekPosition when it runs, not when it is scheduled. This matches today's behaviour, where the value was read after the sleep. It also avoids committing to the field's exact numeric type in a captured local. The log text "onPrepared seek dlna to:" stays as it is.

For the past-end rule, I move the local skip into a small helper that takes the caller's label. It logs the same message, clears mSeekPosition and mIsNeedSeek, and calls next(false). The local path calls it with "onPrepared", so its log line and behaviour are unchanged, and it still returns right after. The DLNA task calls it when the position lies beyond the duration. A DLNA renderer may not report a duration right after start, and a value of zero or less would turn every resume into a skip. So the DLNA check applies only when getDuration() is positive. With an unknown duration it seeks as before.

The behaviour change for DLNA resumes is deliberate, and callers will notice it. The play state becomes 3 right after start rather than after the seek. The session, metadata and prepared notifications go out immediately. The seek arrives about 1.2 seconds later through the handler. If the position is past a known end, the service moves to the next track at that point instead of seeking. At that moment the current item has already been announced as prepared and playing, unlike the local skip, which returns before those steps. I accept that difference. The duration of a DLNA track is probably only reliable once the renderer has started. Checking before start would mostly see an unknown duration.

For a normal example, take a DLNA resume at 60,000 ms on a 240,000 ms track. Today the callback thread blocks for 1.2 seconds, seeks to 60,000, then sets state 3. Afterwards state 3 and the prepared steps happen at once, and 1.2 seconds later the task finds the same player and device and seeks to 60,000. For the stale case, suppose the user presses next within that second. The new prepare replaces mMediaPlayer or sets mIsPreparing, so the task logs that the seek was dropped and the new track is left alone.

The class header comment describes the DLNA flow and has to mention the deferred seek and its guards. The comment inside the DLNA block describes the sleep and must now describe the posted seek. SystemClock becomes unused once the sleep is gone, so its import goes too. The local branch comment about the past-end skip stays true, because the helper does exactly what the inline code did, including the early return at the call site.

A test should pin down several cases. A DLNA prepare with mIsNeedSeek set must return from onPrepared without waiting and set play state 3 before any seek, and after advancing the handler by 1200 ms it must call seekTo with mSeekPosition. Swapping mMediaPlayer, clearing or changing mDlnaDeviceId, or setting mIsPreparing before the delay elapses must suppress the seek. A positive duration below mSeekPosition must lead to next(false) with the seek fields cleared, and a duration of zero must still seek. A local prepare with mSeekPosition beyond the duration must keep its existing skip and log text.

@@ -1,14 +1,15 @@
 /*
  * Prepared listener shared by the service's current and next media players. For the current player
  * it clears the preparing and retry state. It then seeks, starts playback or holds in play state
- * 4, depending on DLNA mode, the seek flags and the removed-item flags. After that it publishes
+ * 4, depending on DLNA mode, the seek flags and the removed-item flags. For DLNA the seek is posted
+ * to the service handler after a delay instead of blocking the callback, and it is dropped if the
+ * player, device or preparing state has changed by then. After that it publishes
  * the audio session id, playlist position and metadata and marks the service prepared. For the
  * next player it chains it behind the current one, seeks it for play type 1 and may run the
  * pending next action. If chaining fails, it releases the next player.
  */
 package com.meizu.media.music.player;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.meizu.aspect.exception.ExceptionReporter;
@@ -25,6 +26,8 @@
   private static JoinPoint.EnclosingStaticPart onPreparedExecutionPart = null;
   private static JoinPoint.StaticPart printStackTraceCallPart = null;
   final PlaybackService playbackService;
+  // Delay before a DLNA renderer that has just been started is asked to seek
+  private static final long DLNA_SEEK_DELAY_MS = 1200L;
 
   static
   {
@@ -76,10 +79,7 @@
           // track; the return also skips the session, metadata and prepared steps below.
           if (this.playbackService.mSeekPosition > this.playbackService.getDuration())
           {
-            Log.i("PlaybackService00", "onPrepared mSeekPosition > getDuration(), so to play next!!!");
-            this.playbackService.mSeekPosition = 0;
-            this.playbackService.mIsNeedSeek = false;
-            this.playbackService.next(false);
+            skipPastEndSeek("onPrepared");
             return;
           }
           Log.i("PlaybackService00", "onPrepared seek to:" + this.playbackService.mSeekPosition);
@@ -113,11 +113,9 @@
               Log.i("PlaybackService00", "onPrepared af start");
               if ((this.playbackService.mDlnaDeviceId != null) && ((this.playbackService.mIsNeedSeek) || (this.playbackService.mPlayType == 1)))
               {
-                // For DLNA the seek follows start after a fixed 1.2-second sleep, which blocks the
-                // thread running this callback.
-                SystemClock.sleep(1200L);
-                Log.i("PlaybackService00", "onPrepared seek dlna to:" + this.playbackService.mSeekPosition);
-                this.playbackService.seekTo(this.playbackService.mSeekPosition);
+                // For DLNA the seek follows start after a fixed delay; it is posted to the service
+                // handler so the thread running this callback is not blocked meanwhile.
+                scheduleDlnaSeek(paramMediaPlayer);
               }
               PlaybackService.mPlayState = 3;
               this.playbackService.updatePlayingState();
@@ -203,6 +201,44 @@
     }
   }
 
+  // Drops a pending seek that lies past the end of the current track and moves on to the next one.
+  private void skipPastEndSeek(String caller)
+  {
+    Log.i("PlaybackService00", caller + " mSeekPosition > getDuration(), so to play next!!!");
+    this.playbackService.mSeekPosition = 0;
+    this.playbackService.mIsNeedSeek = false;
+    this.playbackService.next(false);
+  }
+
+  // Seeks a started DLNA player once the delay has passed. The seek is dropped if by then the
+  // player is no longer the current one, the device has changed or a new prepare is running, so a
+  // late seek cannot land on another track or renderer. A position past a known duration skips to
+  // the next track as local playback does; an unknown duration (0 or less) still seeks.
+  private void scheduleDlnaSeek(final MediaPlayer player)
+  {
+    final PlaybackService service = this.playbackService;
+    final Object deviceId = service.mDlnaDeviceId;
+    service.mHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if ((player != service.mMediaPlayer) || (!deviceId.equals(service.mDlnaDeviceId)) || (service.mIsPreparing))
+        {
+          Log.w("PlaybackService00", "onPrepared dlna seek dropped, player or device changed");
+          return;
+        }
+        if ((service.getDuration() > 0) && (service.mSeekPosition > service.getDuration()))
+        {
+          skipPastEndSeek("onPrepared dlna");
+          return;
+        }
+        Log.i("PlaybackService00", "onPrepared seek dlna to:" + service.mSeekPosition);
+        service.seekTo(service.mSeekPosition);
+      }
+    }, DLNA_SEEK_DELAY_MS);
+  }
+
   static final void printStackTraceAround(PlaybackService$6 listener, Exception exception, JoinPoint joinPoint)
   {
     exception.printStackTrace();
